When a new show or hide request reaches KeyboardAnimateHelper while an animation is still running, the old animation jumps to its final value and the new one starts from the value the caller passed. Reversing a half-open keyboard area therefore makes its height leap before it moves the right way.

Let the owner of a helper choose to have a new request carry on from the height currently reached, taking proportionally less time when less distance is left. The interrupted animation must still report its end, and immediate requests must still go straight to the target. Helpers that don't choose this behave as today.

The trouble is in how viewAnimateChange treats an animation that is still running. With force set, which handleView always does, it calls end() on the old animator and then builds a new one with ValueAnimator.ofInt(from, to). end() pushes the old animation to its final value, and that value goes through the same update listener as any other frame. The new animation then begins at the caller's from, whatever was on screen a moment earlier. Those are two separate discontinuities, and either can be visible.

Take a show from 0 to 600 with a duration of 200 ms, interrupted when the value is 300 by a hide from 600 to 0 with the same duration. Today the callback receives 300, then 600 from end(), and then a full 200 ms descent from 600. The area springs fully open before it closes. What I want is for the value to stay at 300 and travel from 300 to 0 in 100 ms.

Repeating a request in the same direction is worse. If a second show from 0 to 600 arrives when the first has reached 150, the present code delivers 600 and then starts again at 0, so the height goes up, collapses and climbs once more. With the new behaviour the second show starts at 150 and covers the remaining 450 in 150 ms, which is the pace of the first animation.

The fix needs the old animator's current value, and the animator already holds it in animatedValue, the property that the update callback reads. So I don't need a separate field that mirrors the last delivered value. I read animatedValue first and stop the animator afterwards, so that nothing the end callback does can affect the value I carry over.

To stop the old animator I use cancel() instead of end(). cancel() leaves the value where it is, yet Android still calls onAnimationEnd after onAnimationCancel, so the existing listener invokes endAction for the interrupted animation, still before the new animator is created. That matters because a caller may well do cleanup in endAction, and losing that call would be a worse defect than the jump. The one difference is that endAction can now run without the final value having been delivered first.

That difference, together with the ignored starting value, is why I make this a choice and not the new default. A helper could be shared between two areas, each with its own valueChange callback. In that case the jump to the final value is what leaves the first area in a finished state, and starting the second area at the first one's height would be wrong. Existing owners have probably settled around the current sequence, so they should keep it until they ask for something else.

The choice belongs on the constructor, as continueInterrupted with a default of false. It describes how one helper treats its single animation, so it does not vary from request to request. A new parameter on handleView would also be awkward. Its valueChange lambda comes last, so a parameter before it would break any call that passes every argument by position, and a parameter after it would break trailing lambda calls. Creating the helper with no arguments keeps compiling, and on the JVM a class whose constructor parameters all have defaults also gets a parameterless constructor, so Java code is covered too.

Keeping the full duration over a shorter distance would make a reversal near the end of its travel crawl. I therefore scale the duration by the distance left divided by the distance between the requested from and to. The caller's from thus keeps a purpose even when the animation doesn't start there, because it tells me which distance the duration was meant for. The helper appears to use linear interpolation only, so proportional scaling keeps the speed constant; with an easing curve it would be only an approximation.

The scaling needs one guard. If the distance left is at least the full distance, the duration is returned unchanged. That covers the ordinary case where nothing was interrupted and the start equals from. It covers a caller who already passes the current value, such as from 300 to 0 when the area stands at 300, who keeps the full 200 ms. It also covers from equal to to, where the full distance is 0 and a division would fail. Past that guard the divisor is always positive, and the result never exceeds the requested duration.

Immediate requests need no branch of their own. Their duration is 0, and scaling 0 gives 0, so the value still reaches the target in a single update. On a helper that continues interrupted animations, the old animation's final value is no longer delivered in between, which is harmless because the target follows at once. If the area already stands at the target when the request comes in, the scaled duration is also 0, and the new animation still starts and ends normally, so its callbacks fire.

I move the interruption into a small function that returns the starting value, and the duration calculation into another, so viewAnimateChange keeps only the early return for unforced requests and the building of the animator. The comments about end() have to follow the code: the one explaining the jump moves next to the end() call, and the one on onAnimationEnd must mention cancel() as well. The file header and the parameter documentation should also say when from is not the actual starting value.

A test should pin down both modes. For a default helper, interrupting the show at 300 must still yield 600, then the old endAction, then a start at 600. For a helper that continues, no 600 may appear, the old endAction must run exactly once before the new startAction, and the new animation must start at 300 and last 100 ms. I would add the repeated show from 150, an immediate hide during a show, and a request whose from equals its to.

@@ -3,7 +3,9 @@
  * frame's value to a callback. handleView treats any nonzero target as showing and any zero target
  * as hiding, then picks the duration and wraps the callbacks so they receive that flag.
  * viewAnimateChange does the animating. The single valueAnimator field is the only shared state,
- * so one helper runs at most one animation at a time.
+ * so one helper runs at most one animation at a time. When a newer request interrupts a running
+ * animation, continueInterrupted decides whether the old one first jumps to its final value (the
+ * default) or stops where it is and lets the new one carry on from there.
  */
 package com.calvitia.ahh.utils
 
@@ -11,11 +13,16 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /**
  * 键盘区域显示/隐藏时的数值动画
+ *
+ * @param continueInterrupted 动画被新的请求打断时的处理方式
+ * false 旧动画直接跳到终点值，新动画从传入的 from 开始
+ * true 旧动画停在当前值，新动画从当前值继续，时长按剩余距离缩短
  */
-class KeyboardAnimateHelper {
+class KeyboardAnimateHelper(private val continueInterrupted: Boolean = false) {
 
     private var valueAnimator: ValueAnimator? = null
 
@@ -30,9 +37,14 @@
     }
 
     /**
+     * @param from 起始值，continueInterrupted 为 true 且打断了动画时，仅用于计算剩余时长
+     * @param to 目标值
+     * @param immediate true 时不做过渡，直接到达目标值
+     * @param showDuration 从 from 到 to 完整展示的时长
+     * @param hideDuration 从 from 到 to 完整隐藏的时长
      * @param valueChange 值改变回调
      * @param startAction 动画开始回调
-     * @param endAction 动画结束回调
+     * @param endAction 动画结束回调，动画被打断时也会回调
      */
     fun handleView(
         from: Int, to: Int, immediate: Boolean = false,
@@ -74,20 +86,17 @@
     ) {
 
         //如果当前有在执行的动画  是否强制执行
-        if (valueAnimator?.isRunning == true) {
+        if (valueAnimator?.isRunning == true && !force) {
             // Without force, a request made while an animation is running is dropped; handleView
             // always passes force = true.
-            if (!force) {
-                return
-            }
-            // end() jumps the old animation to its final value and fires its end listener, so the
-            // previous endAction runs before the new animation starts.
-            valueAnimator?.end()
+            return
         }
+        val startValue = interruptRunning(from)
+        val runDuration = remainingDuration(duration, from, startValue, to)
         // With a duration of 0, as handleView passes for immediate, the value reaches the target
         // in a single update.
-        valueAnimator = ValueAnimator.ofInt(from, to).apply {
-            this.duration = duration
+        valueAnimator = ValueAnimator.ofInt(startValue, to).apply {
+            this.duration = runDuration
             this.interpolator = interpolator
             addUpdateListener {
                 valueChanged(valueChange, it)
@@ -97,8 +106,8 @@
                     startAction.invoke()
                 }
 
-                // This runs both on natural completion and when a newer request calls end() on
-                // this animator.
+                // This runs both on natural completion and when a newer request calls end() or
+                // cancel() on this animator.
                 override fun onAnimationEnd(animation: Animator) {
                     endAction.invoke()
                 }
@@ -114,5 +123,36 @@
         valueAnimator?.start()
     }
 
+    /**
+     * 停止正在执行的动画（如果有），返回新动画的起始值
+     */
+    private fun interruptRunning(from: Int): Int {
+        val running = valueAnimator?.takeIf { it.isRunning } ?: return from
+        if (!continueInterrupted) {
+            // end() jumps the old animation to its final value and fires its end listener, so the
+            // previous endAction runs before the new animation starts.
+            running.end()
+            return from
+        }
+        // cancel() leaves the value where it is but still fires the end listener, so the previous
+        // endAction runs here too. The value is read first, before any callback can run.
+        val current = running.animatedValue as Int
+        running.cancel()
+        return current
+    }
+
+    /**
+     * 按剩余距离占完整距离的比例缩短时长，保持动画速度不变
+     */
+    private fun remainingDuration(duration: Long, from: Int, startValue: Int, to: Int): Long {
+        val fullDistance = abs(to - from)
+        val distance = abs(to - startValue)
+        // Nothing to shorten; this also covers from == to, where the full distance is 0.
+        if (distance >= fullDistance) {
+            return duration
+        }
+        return duration * distance / fullDistance
+    }
+
 
 }
